The home screen describes its five tabs in several separate places that agree only by position: the bar entries, the page for each order, the title key for each order, and a bare 4 that puts the message badge on the "my" tab. Inserting or moving a tab means updating all of them together, and a missed one compiles and then silently opens the wrong page or badges the wrong tab. Describe each tab once, so that its place in the bar decides everything else. Titles, icons, menu item ids, pages, fallbacks and the badge must stay as they are today.

The home screen has five tabs, and what makes up a tab is spread over four places. `barItems` builds the list of titles, menu item ids and icons. `fragment` maps an order to a page, and `localizedTitleKey` maps an order to a title key. The message-count observer calls `setBadgeText(text, 4)`, where 4 is the order of the "my" tab. Nothing ties these together except that the numbers used by hand in the other three match the positions in the `barItems` list.

The link is easy to misread, because `barItems` contains a second set of numbers. The second-argument values 0, 1, 1001, 2 and 3 are menu item ids, not orders. Community has id 1001 and order 2, tools has id 2 and order 3, and "my" has id 3 and order 4. The present code needs a comment to warn about this, and a maintainer who matches the 2 on the tools entry with the `2 ->` branch in `fragment` ends up at the community page instead.

The cost appears when the tabs change. Suppose a new tab goes between tools and "my" and only `barItems` is updated. The new tab then has order 4, so `fragment(4)` falls into the `else` branch and opens `D2SettingFragment`, `localizedTitleKey(4)` returns an empty key, and the message badge lands on the new tab. "My" moves to order 5 and still opens settings through the same `else`, which makes the mistake harder to notice. The compiler reports none of this.

I want one description per tab that holds everything the activity needs to know about it: the menu item id, the key for the text in the bar, the key for the page title, the icon and the way to create the page. An enum suits this well. Its entries have a fixed declaration order, `ordinal` gives the position directly, and a specific tab can be referred to by name. The last point matters for the badge, which can say `HomeTab.MY.ordinal` instead of 4.

The smaller alternative is a set of named constants for the orders, used in the two `when` expressions and in the badge call. That would make the numbers readable, but the position in `barItems` would still have to match the constants by hand, so the same mistake stays possible. A plain list of data objects would join the data, but the badge would then have to search the list for the "my" entry or go back to an index.

I make the enum private and nest it in `D2HomeActivity`. Nothing outside needs it, and nesting avoids claiming a general name like `HomeTab` in the whole package. Being an enum, it also does not depend on the instance. The observer is an instance property, and its lambda and the overridden methods can read the tabs without any concern about the order in which the activity's own properties are initialised.

The two title keys have to remain separate values. The first tab shows the text for "items" in the bar but uses "app_name" as its page title key, and the second uses "runewords" in the bar and "runes" for the page. Only community and tools use the same key in both roles. Merging them into one key would change visible titles, so each entry carries `barTitleKey` and `pageTitleKey`. For "my" the page key is null, because that tab has no page title of its own, and `localizedTitleKey` turns the null into the empty string that it returns today.

The entries store keys and a drawable resource id, not localised text or a loaded `Drawable`. An enum entry lives as long as the process, while text depends on the current language and drawables belong to an activity's resources. `barItems` therefore still calls `localizedString` and `resources.getDrawable` each time it runs, exactly when it does now.

The page is stored as a function, for the same reason. Each call to `fragment` creates a new instance today, and a fragment held in a static entry would outlive its activity. With `createFragment` as a lambda, every call still creates a fresh page. The tools page needs one extra step, since `D2ToolsContainerFragment` is set as its own delegate, so that step moves into the lambda of the `TOOLS` entry together with its comment.

The fallbacks need care, because the present `when` expressions accept any integer. `fragment` returns `D2SettingFragment` for order 4 and for anything else, and `localizedTitleKey` returns an empty key in the same cases. I look up the entry with `getOrNull`, which gives null for negative orders as well as for orders past the end. `fragment` then falls back to `HomeTab.MY`, and `localizedTitleKey` falls back to the empty string. Indexing `values()` directly would throw where the present code does not.

Two inputs show that the results match. For order 3, the present `fragment` creates a `D2ToolsContainerFragment` and sets its delegate, and `localizedTitleKey` returns "tools". With the enum, `HomeTab.at(3)` is `TOOLS`, whose lambda does the same two things and whose page key is "tools". For order 7, which no tab has, the present code gives a `D2SettingFragment` and an empty key. The lookup then gives null, the `MY` fallback creates a `D2SettingFragment`, and the title key is again empty.

The badge keeps its behaviour too. With a count of 3 the observer sets the text "3" on order 4, and `HomeTab.MY.ordinal` is 4 because `MY` is the fifth entry. A count of 0 still passes null to the same tab. If a tab is later inserted before `MY`, the ordinal becomes 5 and the badge follows it without anyone having to remember the call.

`barItems` becomes a `map` over `HomeTab.values()`, so the list has the same five items in the same order, with ids 0, 1, 1001, 2 and 3. I keep the ids as explicit values instead of deriving them from the ordinal. Other code probably compares them when a menu item is selected, and renumbering them would gain nothing. The comment about ids and orders moves to the enum, where someone adding a tab will read it, and the file's opening comment has to describe the new arrangement as well.

There is already a Robolectric test that sets up `D2HomeActivity` and expects `D2ItemContainerFragment` as its first page class, and it should pass without changes. A test for this work should pin down the five menu item ids in order, the title keys "app_name", "runes", "community", "tools" and the empty key, and the settings page for orders such as -1 and 7. It should also check that two calls to `fragment` with the same order return different instances, since that is the property most easily lost if someone later simplifies the entries.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's home screen as a five-tab bar on top of TMTabBarActivity. barItems gives each
- * tab's title and icon, while fragment and localizedTitleKey turn a tab's order (0 to 4) into its
- * page and its title key. contentDidSwitch copies the shown fragment's preferred navigation
+ * Builds the app's home screen as a five-tab bar on top of TMTabBarActivity. HomeTab describes each
+ * tab once, in bar order; barItems, fragment, localizedTitleKey and the message badge all read from
+ * it. contentDidSwitch copies the shown fragment's preferred navigation
  * buttons into the bar. A message-count observer added in onCreate and removed in onDestroy sets a
  * tab badge. The first onStart shows a policy overlay until the user accepts it, and the back key
  * sends the user to the launcher instead of closing the activity.
@@ -35,6 +35,80 @@
 
 class D2HomeActivity : TMTabBarActivity() {
     /**
+     * The tabs of the home screen, from left to right. The position of an entry decides its place
+     * in the bar, and its ordinal is the order that fragment and localizedTitleKey receive. To add
+     * or move a tab, only this list has to change.
+     */
+    private enum class HomeTab(
+        /**
+         * Menu item id. It must be unique among the tabs and says nothing about the order.
+         */
+        val itemId: Int,
+        /**
+         * Key of the text shown under the icon in the tab bar.
+         */
+        val barTitleKey: String,
+        /**
+         * Key of the title shown for the page, or null if the page has no title.
+         */
+        val pageTitleKey: String?,
+        val iconRes: Int,
+        /**
+         * Creates a new page on every call. Entries live as long as the process, so they must
+         * never hold a fragment themselves.
+         */
+        val createFragment: () -> Fragment
+    ) {
+        ITEMS(
+            itemId = 0,
+            barTitleKey = "items",
+            pageTitleKey = "app_name",
+            iconRes = R.drawable.tab_item,
+            createFragment = { D2ItemContainerFragment() }
+        ),
+        RUNEWORDS(
+            itemId = 1,
+            barTitleKey = "runewords",
+            pageTitleKey = "runes",
+            iconRes = R.drawable.tab_rune,
+            createFragment = { D2RWsContainerFragment() }
+        ),
+        COMMUNITY(
+            itemId = 1001,
+            barTitleKey = "community",
+            pageTitleKey = "community",
+            iconRes = R.drawable.tab_rec,
+            createFragment = { D2ComContainerFragment() }
+        ),
+        TOOLS(
+            itemId = 2,
+            barTitleKey = "tools",
+            pageTitleKey = "tools",
+            iconRes = R.drawable.tab_tools,
+            createFragment = {
+                // The tools fragment serves as its own delegate.
+                D2ToolsContainerFragment().also {
+                    it.setDelegate(it)
+                }
+            }
+        ),
+        MY(
+            itemId = 3,
+            barTitleKey = "my",
+            pageTitleKey = null,
+            iconRes = R.drawable.tab_my_home,
+            createFragment = { D2SettingFragment() }
+        );
+
+        companion object {
+            /**
+             * Returns the tab at the given order, or null if no tab has that order.
+             */
+            fun at(order: Int): HomeTab? = values().getOrNull(order)
+        }
+    }
+
+    /**
      * Starts false and becomes true at the first onStart, so showPolicyIfNeed runs at most once
      * per activity instance.
      */
@@ -45,7 +119,7 @@
         val count = D2MessageDataMrg.shared.messageCount[D2MessageRequestUtils.MessageType.All] ?: return@Observer
         // A count of 0 gives null, which clears the badge; a count of 3 shows "3".
         val text = if (count == 0) null else "$count"
-        setBadgeText(text, 4)
+        setBadgeText(text, HomeTab.MY.ordinal)
     }
 
     override fun onDestroy() {
@@ -129,49 +203,28 @@
     }
 
     override fun barItems(): List<TMTabBarItem> {
-        val list = ArrayList<TMTabBarItem>()
-        list.add(TMTabBarItem(TMLocalizedStringManager.shared().localizedString("items"), 0, resources.getDrawable(R.drawable.tab_item)))
-        list.add(TMTabBarItem(TMLocalizedStringManager.shared().localizedString("runewords"), 1, resources.getDrawable(R.drawable.tab_rune)))
-        // The numbers are menu item ids; a tab's order is its position in this list, so fragment()
-        // and localizedTitleKey() get 0 to 4.
-        list.add(TMTabBarItem(TMLocalizedStringManager.shared().localizedString("community"), 1001, resources.getDrawable(R.drawable.tab_rec)))
-        list.add(TMTabBarItem(TMLocalizedStringManager.shared().localizedString("tools"), 2, resources.getDrawable(R.drawable.tab_tools)))
-        list.add(TMTabBarItem(TMLocalizedStringManager.shared().localizedString("my"), 3, resources.getDrawable(R.drawable.tab_my_home)))
-        return list
+        // Texts and icons are looked up on each call, so they match the current language and
+        // resources.
+        return HomeTab.values().map { tab ->
+            TMTabBarItem(
+                TMLocalizedStringManager.shared().localizedString(tab.barTitleKey),
+                tab.itemId,
+                resources.getDrawable(tab.iconRes)
+            )
+        }
     }
 
     override fun fragment(forOrder: Int): Fragment {
-        return when (forOrder) {
-            0 -> {
-                D2ItemContainerFragment()
-            }
-            1 -> {
-                D2RWsContainerFragment()
-            }
-            2 -> {
-                D2ComContainerFragment()
-            }
-            3 -> {
-                // The tools fragment serves as its own delegate.
-                D2ToolsContainerFragment().also {
-                    it.setDelegate(it)
-                }
-            }
-            else -> D2SettingFragment()
-        }
+        // An order that no tab has opens the "my" page.
+        val tab = HomeTab.at(forOrder) ?: HomeTab.MY
+        return tab.createFragment()
     }
 
     /**
      * Order 4, the "my" tab, and any other order return an empty key.
      */
     override fun localizedTitleKey(forOrder: Int): String {
-        return when (forOrder) {
-            0 -> "app_name"
-            1 -> "runes"
-            2 -> "community"
-            3 -> "tools"
-            else -> ""
-        }
+        return HomeTab.at(forOrder)?.pageTitleKey ?: ""
     }
 
     override fun selectedColor(): String {
